A dynamic onboarding submission should be taken in as a unit. Today setDynamicData stores answers while still reading them, so a period or cycle length that is not a number throws halfway and leaves the signup half filled. A non-numeric length should count as unanswered, and a date that cannot be read should still fail, but before anything is stored. The next page should open only after every answer is in place, including whether periods were logged. When a later survey list is shorter, leftovers of the earlier one must not stay among the answers.

setDynamicData mixes two jobs. It interprets the strings of an OnboardingDynamicEvent, and it writes the results into several places that outlive the call: the controller's own fields, the shared registration request, MemData, the engagement tags and ProfileApp.registerDaysList. Because the two are interleaved, any answer whose parsing throws uncaught stops the method with some of those places already changed and others not.

The lengths are the clearest case. The present code calls Integer.parseInt on event.period_length and event.cycle_length with only an emptiness check in front. By then the old-process flag is off, the goal status is 1, the surveys have been handed to putSurveys, and the birthday and algorithm version are on the request. A NumberFormatException at that point leaves all of that behind, while the QR flag, the birth year and the period dates never arrive.

Take period_length "5", cycle_length "28.0" and birth_year "1995-06-01". Under the present lines the period length 5 is tagged and set, then parsing "28.0" throws, so onboardingBirthYear is not updated and nextPage is never called. With the new lines the cycle length reads as null, the period length 5 is applied, the birth year becomes 1995, the dates are stored and the user moves on. The request simply keeps whatever cycle length it held before.

Treating a non-numeric length as unanswered follows what the method already does with a blank one: it skips both the tag and the setter. The birth year is handled leniently as well, since its parsing sits in a try that falls back to 0. I would rather extend that leniency to the lengths than strand someone on the last step of onboarding over a single optional number.

Dates are different. I do not want to drop a period date quietly, because the selected ranges are cycle data, and a missing range is a wrong answer rather than an absent one. How DateUtil.getYYMMDDDate reacts to a bad string is something I still have to check, so I make no promise about which inputs fail. What I can guarantee is the order: whatever a date throws comes out before setDynamicData writes anything.

That leads to the shape of the solution, a small private class, DynamicAnswers, whose constructor reads the whole event. It holds the two lengths, the birth year, the period days, the days that cannot be clicked and the selected ranges. setDynamicData builds it right after taking its start time, ahead of setOldProcess, and everything afterwards only copies finished values. If construction fails, there is nothing to undo.

The alternative of wrapping the present body in a try and restoring old values in a catch is worse. It would need a copy of the request, the status map, the days list and the tags, and I have no sign that a tag can be taken back. Guarding each parseInt separately would settle the lengths, but a bad date in the third range would still leave the status map refilled and the old days list emptied.

The birth year keeps its exact rules, and that needs some care. A blank string currently leaves MemData.onboardingBirthYear alone, while a string that is too short or has no leading number sets it to 0. Those are two outcomes, so the reader returns null for blank and 0 for unreadable, and the assignment is skipped only for null. With "95" the result is 0 both before and after.

For the status map I keep lists of DateDay in the holder and create the DateState objects when applying. Dates from period_data still go in first, and those from period_no_click_data second, so a date present in both still ends up with the entry from the second list. The periodCount tag takes the size of the built range list, which equals the number of pairs in the event, and it is still sent only when there is at least one.

The end of the method has a related ordering flaw. nextPage runs before setLogPeriod, so anything that consults the log-period flag while the page is being opened gets the value from before this submission. Since the flag depends only on the status map, which is complete by then, it can be set first. Screens that read it later probably notice no difference, but navigation then really is the last step.

Survey answers have their own version of the mixing problem. putSurveys numbers its entries from "-1" downwards on every call, so a second list overwrites the first by position and leaves any surplus behind. With a first list of A, B, C and then a second of D, E, the map ends up holding D, E and C, and C belongs to a submission the user has since replaced. The new lines remember how many entries the last list had and remove the keys beyond the new one, leaving D and E.

I considered removing every key that starts with a minus sign, but the same map also holds answers keyed by page id, and I would rather not guess at the form of those ids. A count touches only keys that putSurveys itself handed out. It also copes with gaps, should some listed entries already have been taken out, because removing an absent key does nothing. A null or empty list still returns early and keeps what is there, so a submission without surveys discards nothing.

clearSurvey has to put the count back to 0 together with emptying the map, otherwise the number would describe entries that no longer exist. It is called from logout cleanup and a few account screens, and its effect on the map is the same for them. The comment on surveyJsonMap says entries stay until an upload confirms them, which stops being the whole truth, so it gains the case of a listed answer being replaced.

Tests should pin down four things. A non-numeric cycle length leaves the cycle length on the request untouched while the period length, birth year and dates are applied. An event with a date that makes reading throw leaves the goal status, the status map and registerDaysList as they were. A date in both lists keeps the non-clickable state. A three-item survey list followed by a two-item one leaves exactly the two new entries, with any answer stored under a page id still present.

@@ -137,9 +137,15 @@
     private RegisterUserReq registerUserReq;
     /**
      * Survey JSON keyed either by page id from SurveyJsonMsg or by negative counters from
-     * putSurveys; entries stay until a successful upload confirms them.
+     * putSurveys; entries stay until a successful upload confirms them or, for the negative keys,
+     * until a later putSurveys list takes their place.
      */
     private HashMap<String, String> surveyJsonMap = new HashMap<>();
+    /**
+     * Size of the last list stored by putSurveys, so the next one knows which negative keys may
+     * still be left from it.
+     */
+    private int listedSurveyCount = 0;
 
     /**
      * Registers with the event bus so surveyJson receives SurveyJsonMsg posts, and clear undoes
@@ -167,6 +173,7 @@
     public static void clearSurvey() {
         if(instance != null){
             instance.surveyJsonMap.clear();
+            instance.listedSurveyCount = 0;
         }
     }
 
@@ -619,11 +626,99 @@
     }
 
     /**
-     * Forces goal 1 and marks the new process before filling the request, so isTTC holds for the
-     * later registration calls.
+     * The answers of one OnboardingDynamicEvent, read in full before setDynamicData stores any of
+     * them. A date that cannot be read throws out of the constructor, while a length that is not a
+     * number counts as unanswered.
+     */
+    private static class DynamicAnswers {
+        //经期, null when blank or not a number
+        final Integer periodLength;
+
+        //周期, null when blank or not a number
+        final Integer cycleLength;
+
+        //出生年, null when blank, 0 when unreadable
+        final Integer birthYear;
+
+        //经期状态数据
+        final List<DateDay> periodDays;
+
+        // 不能点击的日期
+        final List<DateDay> noClickDays;
+
+        //选择的全部经期
+        final List<SelectedDays> selectedDays;
+
+        DynamicAnswers(OnboardingDynamicEvent event) {
+            periodLength = readLength(event.period_length);
+            cycleLength = readLength(event.cycle_length);
+            birthYear = readBirthYear(event.birth_year);
+            periodDays = readDays(event.period_data);
+            noClickDays = readDays(event.period_no_click_data);
+            selectedDays = readSelectedDays(event.period_select_data);
+        }
+
+        private static Integer readLength(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                AppLog.d("onboarding length is not a number");
+                return null;
+            }
+        }
+
+        /**
+         * Takes the first four characters as the year, so 1995-06-01 gives 1995; a shorter or
+         * non-numeric value gives 0.
+         */
+        private static Integer readBirthYear(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.substring(0, 4));
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        private static List<DateDay> readDays(List<String> dates) {
+            List<DateDay> days = new ArrayList<>();
+            if (dates != null) {
+                for (String data : dates) {
+                    days.add(new DateDay(DateUtil.getYYMMDDDate(data)));
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Each first and last pair becomes one SelectedDays range.
+         */
+        private static List<SelectedDays> readSelectedDays(List<OnboardingDynamicEvent.PeriodSelectData> ranges) {
+            List<SelectedDays> days = new ArrayList<>();
+            if (ranges != null) {
+                for (OnboardingDynamicEvent.PeriodSelectData range : ranges) {
+                    DateDay first = new DateDay(DateUtil.getYYMMDDDate(range.first));
+                    DateDay last = new DateDay(DateUtil.getYYMMDDDate(range.last));
+                    days.add(new SelectedDays(first, last));
+                }
+            }
+            return days;
+        }
+    }
+
+    /**
+     * Reads the whole event first, so one that cannot be read changes nothing. Then forces goal 1
+     * and marks the new process before filling the request, so isTTC holds for the later
+     * registration calls.
      */
     public void setDynamicData(OnboardingDynamicEvent event, Activity activity) {
         long start = System.currentTimeMillis();
+        DynamicAnswers answers = new DynamicAnswers(event);
         LoginUtils.INSTANCE.setOldProcess(false);
         setGoalStatusType(1);
         putSurveys(event.survey);
@@ -632,26 +727,19 @@
         registerUserReq.setBirthday(event.birth_year);
         registerUserReq.birthdayManual = !TextUtils.isEmpty(event.birth_year);
         registerUserReq.setAlgorithmDataVersion(2);
-        // Lengths must be decimal integers; a non-numeric value makes parseInt throw out of this
-        // method before the later fields are set.
-        if (!TextUtils.isEmpty(event.period_length)) {
-            EngagementTagUtils.INSTANCE.addTag("avgPeriodLen", Integer.parseInt(event.period_length));
-            registerUserReq.setPeriodLen(Integer.parseInt(event.period_length));
-        }
-        if (!TextUtils.isEmpty(event.cycle_length)) {
-            EngagementTagUtils.INSTANCE.addTag("avgCycleLen", Integer.parseInt(event.cycle_length));
-            registerUserReq.setCycleLen(Integer.parseInt(event.cycle_length));
+        // An unanswered length keeps what the request already holds.
+        if (answers.periodLength != null) {
+            EngagementTagUtils.INSTANCE.addTag("avgPeriodLen", answers.periodLength);
+            registerUserReq.setPeriodLen(answers.periodLength);
+        }
+        if (answers.cycleLength != null) {
+            EngagementTagUtils.INSTANCE.addTag("avgCycleLen", answers.cycleLength);
+            registerUserReq.setCycleLen(answers.cycleLength);
         }
         isRrRegister = event.is_qr_process;
         MemData.onboardingIsQrProcess = isRrRegister;
-        try{
-            // Takes the first four characters as the year, so 1995-06-01 gives 1995; a shorter or
-            // non-numeric value leaves 0.
-            if (!TextUtils.isEmpty(event.birth_year)){
-                MemData.onboardingBirthYear = Integer.parseInt(event.birth_year.substring(0,4));
-            }
-        }catch (Exception e){
-            MemData.onboardingBirthYear = 0;
+        if (answers.birthYear != null) {
+            MemData.onboardingBirthYear = answers.birthYear;
         }
         if (isRrRegister) {
             TrackCommonUtils.INSTANCE.putGeneralParameters("Onboarding_Page_Type","QR Onboarding");
@@ -667,44 +755,28 @@
         }
         MemData.periodDateStatusMap.clear();
         //经期状态数据
-        List<String> period_data = event.period_data;
-        if (period_data != null && !period_data.isEmpty()) {
-            for (String data : period_data) {
-                DateDay dateDay = new DateDay(DateUtil.getYYMMDDDate(data));
-                MemData.periodDateStatusMap.put(dateDay.stringDate, new DateState("yjq", false, true));
-            }
+        for (DateDay dateDay : answers.periodDays) {
+            MemData.periodDateStatusMap.put(dateDay.stringDate, new DateState("yjq", false, true));
         }
         // 不能点击的日期
-        List<String> period_no_click_data = event.period_no_click_data;
         // Runs after the first loop, so a date in both lists keeps the entry from this list.
-        if (period_no_click_data != null && !period_no_click_data.isEmpty()) {
-            for (String data : period_no_click_data) {
-                DateDay dateDay = new DateDay(DateUtil.getYYMMDDDate(data));
-                MemData.periodDateStatusMap.put(dateDay.stringDate, new DateState("yjq", false, false));
-            }
-        }
-
-        List<OnboardingDynamicEvent.PeriodSelectData> period_select_data = event.period_select_data;
-        List<SelectedDays> selectedDays = new ArrayList<>();
-        // Each first and last pair becomes one SelectedDays range, and the number of pairs is
-        // tagged as periodCount.
-        if (period_select_data != null && !period_select_data.isEmpty()) {
-            EngagementTagUtils.INSTANCE.addTag("periodCount", period_select_data.size());
-            for (OnboardingDynamicEvent.PeriodSelectData select_data : period_select_data) {
-                DateDay start1 = new DateDay(DateUtil.getYYMMDDDate(select_data.first));
-                DateDay end = new DateDay(DateUtil.getYYMMDDDate(select_data.last));
-                selectedDays.add(new SelectedDays(start1, end));
-            }
+        for (DateDay dateDay : answers.noClickDays) {
+            MemData.periodDateStatusMap.put(dateDay.stringDate, new DateState("yjq", false, false));
+        }
+
+        // The number of selected ranges is tagged as periodCount.
+        if (!answers.selectedDays.isEmpty()) {
+            EngagementTagUtils.INSTANCE.addTag("periodCount", answers.selectedDays.size());
         }
         //选择的全部经期
-        ProfileApp.registerDaysList = selectedDays;
+        ProfileApp.registerDaysList = answers.selectedDays;
 
         long end = System.currentTimeMillis();
         AppLog.devLog("\u5904\u7406\u6570\u636e: " + (end - start));
-        // Navigation happens before setLogPeriod, which is true only when at least one period date
-        // was given.
+        // True only when at least one period date was given. Navigation comes last, so the next
+        // page opens with every answer in place.
+        setLogPeriod(!MemData.periodDateStatusMap.isEmpty());
         LoginUtils.INSTANCE.nextPage(activity, event.pageType);
-        setLogPeriod(!MemData.periodDateStatusMap.isEmpty());
     }
 
 
@@ -759,9 +831,8 @@
     }
 
     /**
-     * Keys are "-1", "-2" and so on, restarting at -1 on each call. A later list therefore
-     * overwrites an earlier one position by position, but leaves the extra old entries when it is
-     * shorter.
+     * Keys are "-1", "-2" and so on, restarting at -1 on each call. A later list replaces an
+     * earlier one as a whole, even when it is shorter; a null or empty list changes nothing.
      */
     public void putSurveys(List<String> survey) {
         if (survey == null || survey.isEmpty()) {
@@ -772,6 +843,13 @@
             surveyJsonMap.put(String.valueOf(temp), s);
             temp--;
         }
+        // temp is now the first key past this list; a longer earlier list may still hold it and
+        // the ones after it.
+        while (temp >= -listedSurveyCount) {
+            surveyJsonMap.remove(String.valueOf(temp));
+            temp--;
+        }
+        listedSurveyCount = survey.size();
     }
 
 
